A scrollbar thumb sized as a fraction of the container shrinks with it, so in a narrow container it becomes a sliver that is hard to see or grab. Let callers choose a minimum pixel width when creating the calculator, never exceeding the container. Thumbs sized in pixels, and callers who choose no minimum, must see no change.

In computeRect, a thumbSize of 1 or less is treated as a fraction and multiplied by containerWidth, and nothing bounds the result from below. A fraction that looks right in a wide list therefore gives a tiny thumb in a narrow one. The caller cannot easily correct this with the argument alone: any value above 1 is taken as pixels, so it has to pick either a proportion or a fixed width, not a proportion with a floor.

I want the floor to be a property of the calculator, set at construction. computeRect overrides a method of ScrollCalculator, so another parameter there would affect the interface and probably its other implementers. The class currently declares no constructor ahead of computeRect and is presumably created with no arguments, so I keep that form working explicitly and have it mean no minimum. The floor belongs inside the fraction branch, because a caller passing pixels has already stated the exact width it wants.

The floor itself needs a ceiling. If the minimum is larger than the container, the thumb would be wider than its track, so I limit the minimum to containerWidth first. With a fraction of 0.125 and a width of 160, the thumb is 20 px today; with a minimum of 48 it becomes 48. With a fraction of 0.25 and a width of 40, it is 10 px today and becomes 40 with the same minimum, not 48. A minimum of zero or less skips the step entirely, so even an odd negative thumbSize gives what it gives now.

The adjusted width is settled before offset is declared, so the thumb's travel should probably follow the wider thumb without further work; that is worth checking at the end of the scroll range. Tests should pin both examples, a pixel size such as 30 staying 30 despite a minimum of 48, and the no-argument calculator still returning 20 for the first example.

@@ -15,6 +15,20 @@
  */
 public final class HorizontalScrollCalculator implements ScrollCalculator {
 
+    // Smallest width in px for a thumb sized as a fraction; 0 or less means no minimum.
+    private final float minThumbWidth;
+
+    public HorizontalScrollCalculator() {
+        this(0.0F);
+    }
+
+    /**
+     * @param minThumbWidth smallest width in px for a thumb sized as a fraction of the container
+     */
+    public HorizontalScrollCalculator(float minThumbWidth) {
+        this.minThumbWidth = minThumbWidth;
+    }
+
     @Override
     public RectF computeRect(float thumbSize, int containerWidth, int containerHeight, RecyclerView recyclerView) {
         // 不大于1时按容器宽度的比例计算
@@ -22,6 +36,10 @@
             // A value of 1 or less is a fraction of the width, so 0.25 with width 400 gives 100
             // px; any larger value is taken as pixels.
             thumbSize *= containerWidth;
+            // The minimum is itself limited to the container, so the thumb never outgrows its track.
+            if (minThumbWidth > 0.0F) {
+                thumbSize = Math.max(thumbSize, Math.min(minThumbWidth, containerWidth));
+            }
         }
         float offset = 0.0f;
         // A zero range, or a range equal to the extent, is skipped so the divisor is never zero; the thumb then stays at offset 0.
